The chat tab is only ever tested with one incident loaded, so nothing checks that messages stay with the incident they belong to. A push for a second incident while the first one's chat is open could land in the wrong list. A notification could reopen the wrong chat. A message sent from the second screen could reach the first incident at the server. The tests should give a second incident its own server-side history and pin all three paths. They should also pin the exact order of rows in the existing chat test, not just the count.

Today the chat coverage lives in one test. It prepares incident 301, adds a single history row to the server record through `incident.chat`, and opens the chat tab. It checks the first row's sender and text, then sends a message and checks the second row. Finally it pushes `MSG_ChatFromServer` for 301 and waits until the adapter count reaches 3 and a notification exists. It reads row 0 and row 1 individually, but the third row is never read. Only the count of 3 is checked, so a push that landed as row 3 with the wrong text, or a reordering of the history, would pass.

The bigger gap is that every chat assertion involves exactly one incident. Chat messages on the wire name their incident as the first field after the message type, as in `MSG_ChatFromServer;301;901;...`. The app then has to route them. If it routed everything to whichever chat list happens to be open, the single-incident test could not notice.

There is a second incident in the test kit already. `listFarIncident` creates one for the same user far from any rescuer and waits until `AppManager` knows it. The push test uses it for incident 304 and checks that the chat notification opens "304 chat". What it cannot do is give that incident a chat history. The helper throws away the `DispatchServer.Incident` that `serverIncident` returns, so a test has no handle on the far incident's server record. It cannot add rows before the tab loads or inspect what the app sent there.

So the first change is to have `listFarIncident` return that record instead of `void`. Existing callers call it as a statement and ignore the result, so `listFarIncident(305)`, `listFarIncident(303)` and `listFarIncident(304)` keep compiling and behaving as before. I considered a separate field like `incident`, but two shared fields set in a fixed order would make the header's ordering caveat worse. A return value keeps the far record local to the test that wants it. The header comment and the helper's javadoc both get a sentence saying the record is handed back.

Reading every row's text is the second piece. The existing test builds rows one at a time with `getAdapter().getView(i, null, chat)` and digs out `tvMsgText`. I want a small static helper that walks the adapter in order and collects those texts into a `List<String>`. The assertions can then compare against `Arrays.asList(...)` in one line and use `contains` inside `waitFor` conditions.

Every row layout seems to carry `tvMsgText`: the rescuer's row has it, and the user's own row asserts a null `tvMsgSender` but still reads `tvMsgText`. So the helper can rely on it for both kinds. The helper needs `ArrayList` and `List` imports, and the assertions need `Arrays`.

With the helper, the existing chat test is sharpened after its final `waitFor`. It checks the three texts in order: "Выезжаю; буду скоро", "Жду; у входа", "Я у входа". This pins three things the count never did. The `%%` decoding holds for history rows. The sent text keeps its semicolon in the list. The pushed message is appended last rather than inserted somewhere. Every existing check stays as it is.

The new test follows the existing idiom. It runs prepare for 301, adds a history row "Выезжаю" to `incident.chat`, then calls `listFarIncident(305)` and adds "Другой вызов" to the returned record's chat. Both rows are added after the refresh and before any chat tab opens. That is the same timing the existing chat test uses, which suggests the tab fetches history when it loads. After `show("chat")` the 301 list must equal exactly ["Выезжаю"].

Next comes a push for 305: `MSG_ChatFromServer;305;911;Ольга;11:05;Я рядом;0;0`. The test waits for a notification rather than for a row, because no row is supposed to appear. The existing test establishes that no notification is posted by the user's own send, and prepare itself posts none before this point, so `notifications().get(0)` is this push's notification.

The assertions are three. The 301 list still equals ["Выезжаю"], the notification text is "Я рядом", and its saved intent names "305 chat". Under the present behaviour, if routing ignored the incident field, the list would become ["Выезжаю", "Я рядом"] and the first assertion fails. With correct routing it stays one row.

Rather than building a fresh intent for 305, the test passes the notification's own saved intent to `Robolectric.buildActivity`. That checks the intent is actually usable to open the screen, not just that its extras look right. It probably targets `IncidentActivity`, since the existing tests describe these notifications as reopening the chat tab.

On that screen the test polls until the adapter exists and the texts contain "Другой вызов", then asserts they do not contain "Выезжаю". I deliberately avoid asserting an exact count there. Whether the app keeps the pushed "Я рядом" in a local cache for 305 is not something this test should fix. What matters is that 305's history arrives and 301's does not leak in.

Then comes the send path. The test types "Иду к вам" into 305's `fldChatNewMessage`, taps send with the existing `tapSend`, waits until the far record's chat has two entries, and checks that index 3 of the new entry is the text. `incident.chat.size()` must still be 1. The `callMe` test already establishes that index 3 of a server chat row holds the text. I pick a message without a semicolon so the server-side value is not subject to the `%%` encoding. The push 911 went straight to the app and never touched the server record, so the far chat holds exactly 910 and the sent row. The `waitFor` on `far.chat.size() == 2` is therefore exact.

The last step covers the reverse direction of push routing. It pushes a chat message for 301 while both screens exist and waits for the notification count to reach 2, since the existing test shows a push for the open incident also notifies. It then asserts that 305's list does not contain "Уже близко". I avoid asserting that the 301 screen updates, because that screen sits behind the newer one, and whether the app refreshes a background list is outside this test's purpose.

A few edge cases shape the code. Lambdas capture `far`, `chat` and `otherChat`, which are all effectively final locals. `chatTexts` is called inside `waitFor` only after an adapter null check, because the adapter fills later on both screens. Both screens use the same view ids, so each lookup goes through its own activity. Nothing else in the file changes: the new-intent, rescuers and push tests keep calling `listFarIncident` as a statement, and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * logged-in user, changes that server record, refreshes the app's incident list and waits until
  * AppManager knows the incident. Only then does show or screen open IncidentActivity with an
  * intent naming the incident and a tab. The user and incident fields are shared, so
- * listFarIncident only works after prepare has set the user. Tests then read views, click menu
+ * listFarIncident only works after prepare has set the user. listFarIncident hands back the
+ * server's record of the extra incident, so a test can give that incident a chat of its own and
+ * check that messages stay with the incident they belong to. Tests then read views, click menu
  * items and buttons, or push raw messages from the server, and they poll with waitFor until the
  * app, the server's record or the posted notifications match.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.DispatchServer;
 
@@ -79,13 +84,17 @@
         waitFor(() -> AppManager.getIncidentByID("301") != null);
     }
 
-    /** Another incident of the user's, far from any rescuer, loaded into the app. */
-    void listFarIncident(int id) throws Exception {
+    /**
+     * Another incident of the user's, far from any rescuer, loaded into the app. The server's
+     * record of it is returned, so a test can add chat rows to it or read what the app sent there.
+     */
+    DispatchServer.Incident listFarIncident(int id) throws Exception {
         // This point is far from any rescuer, so the incident keeps the searching status and has
         // an empty rescuer list. Both the new-intent test and the rescuers-tab test rely on that.
-        serverIncident(user, id, 55.0, 20.0);
+        DispatchServer.Incident far = serverIncident(user, id, 55.0, 20.0);
         new RefreshIncidentsListTask().execute((Void) null);
         waitFor(() -> AppManager.getIncidentByID(String.valueOf(id)) != null);
+        return far;
     }
 
     IncidentActivity show(String tab) throws Exception {
@@ -184,6 +193,18 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
     }
 
+    /** The text of every row in a chat list, in adapter order. */
+    static List<String> chatTexts(ListView chat) {
+        // Rows are built from the adapter directly, so the list view need not have laid them out.
+        // Both the user's own rows and the rescuers' rows carry tvMsgText.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            View row = chat.getAdapter().getView(i, null, chat);
+            texts.add(((TextView) row.findViewById(R.id.tvMsgText)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void chatTabLoadsTheHistorySendsAndShowsIncomingMessages() throws Exception {
         prepare(HOME_LAT, HOME_LON);
@@ -216,9 +237,54 @@
         // tab.
         server.push("MSG_ChatFromServer;301;901;Андрей;10:05;Я у входа;0;0");
         waitFor(() -> chat.getAdapter().getCount() == 3 && !notifications().isEmpty());
+        // The history row, the sent row and the pushed row, in that order.
+        assertEquals(Arrays.asList("Выезжаю; буду скоро", "Жду; у входа", "Я у входа"), chatTexts(chat));
         Notification n = notifications().get(0);
         assertEquals("Я у входа", notificationText(n));
         assertEquals("chat", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab"));
+    }
+
+    @Test
+    public void chatTabKeepsEachIncidentsMessagesApart() throws Exception {
+        prepare(HOME_LAT, HOME_LON);
+        incident.chat.add(new String[]{"900", "Андрей", "10:00", "Выезжаю", "0", "rescuer"});
+        // 305 is the user's second incident, with a history of its own at the server.
+        DispatchServer.Incident far = listFarIncident(305);
+        far.chat.add(new String[]{"910", "Ольга", "11:00", "Другой вызов", "0", "rescuer"});
+        IncidentActivity a = show("chat");
+        ListView chat = a.findViewById(R.id.lvIncidentChat);
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Выезжаю"), chatTexts(chat));
+
+        // A push for 305 while 301's chat is open posts a notification but adds no row here.
+        server.push("MSG_ChatFromServer;305;911;Ольга;11:05;Я рядом;0;0");
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals(Arrays.asList("Выезжаю"), chatTexts(chat));
+        Notification n = notifications().get(0);
+        assertEquals("Я рядом", notificationText(n));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("305 chat", opens.getStringExtra("incidentid") + " " + opens.getStringExtra("tab"));
+
+        // The notification's own intent opens 305's chat, which loads 305's history and none of
+        // 301's. Whether the pushed row shows there too is left open.
+        IncidentActivity other = Robolectric.buildActivity(IncidentActivity.class, opens).setup().get();
+        waitFor(() -> true);
+        ListView otherChat = other.findViewById(R.id.lvIncidentChat);
+        waitFor(() -> otherChat.getAdapter() != null && chatTexts(otherChat).contains("Другой вызов"));
+        assertTrue(!chatTexts(otherChat).contains("Выезжаю"));
+
+        // A message sent from 305's screen reaches 305's chat at the server and leaves 301's alone.
+        EditText field = other.findViewById(R.id.fldChatNewMessage);
+        field.setText("Иду к вам");
+        tapSend(field);
+        waitFor(() -> far.chat.size() == 2);
+        assertEquals("Иду к вам", far.chat.get(1)[3]);
+        assertEquals(1, incident.chat.size());
+
+        // A push for 301 notifies as usual but must not appear in 305's list.
+        server.push("MSG_ChatFromServer;301;912;Андрей;11:10;Уже близко;0;0");
+        waitFor(() -> notifications().size() == 2);
+        assertTrue(!chatTexts(otherChat).contains("Уже близко"));
     }
 
     @Test
